In the user's own community list, the like button accepts taps while an earlier like or cancel for the same post is still waiting for its answer. On a slow connection, a quick double tap can send the same request twice and run the result handling twice for what the user sees as one action. Only one like or cancel per post should be under way at a time, and further taps on that post should be ignored until it ends, whether it succeeds or fails. Other posts must stay tappable meanwhile.

The like click handler in initView looks at item.isLike at the moment of the tap and calls requestCancelLike for a liked item or requestLike for any other. Each of those functions launches its own coroutine in asyncScope and returns at once. Nothing records that a request for that post is already running, so the handler has no way to tell a first tap from a second one that arrives before the answer.

The flag the handler reads is most likely only as fresh as the last answer. The click handler does not change the item, and neither request function touches it before the response is in; the item goes to onLikeResult or onCancelLikeResult afterwards, and the like state is probably updated there or through the like events. Between the tap and that update, every further tap sees the old value and picks the same request again.

Take a post with contentId 42 and isLike false, tapped twice before the first response arrives. Today the first tap runs likeCommunity(42), and the second still finds isLike false and runs likeCommunity(42) again. If both succeed with data, onLikeResult runs twice for the same item and position. If the second is refused because the post is already liked, onLikeError runs right after a success. Neither is what one quick double tap should lead to.

What I want is a rule per post: from an accepted tap until its request has finished, further taps on that post do nothing. The natural key is contentId, since both requests already send exactly that value. Position would be a poor key, because a position can come to mean another post when the list changes, while the content id stays with the post. A small set of ids on the scene is enough to hold this.

A single flag for the whole screen would be simpler still, but it would block a like on post 43 because post 42 is slow. Users scroll a two-column grid and may like several posts in a row, so that would swap one annoyance for another. With a set of ids, tapping 42 and then 43 stores both, both requests run side by side, and each releases only its own id when it ends.

Another option is to remember the second tap and send the opposite request once the first is done. That follows the user's last wish more closely, but the result handlers take the item that was passed at tap time, and after the first answer that object may no longer match what the list shows. If the handlers derive a count from it, the follow-up could display a wrong number. Ignoring the extra tap is predictable, and the user can simply tap again once the heart has changed.

Disabling the button in the adapter would be a visible alternative, but it needs a pending state in the item or the adapter and a rebind at both ends of the request. The scene already owns the choice between like and cancel and the coroutine that carries it out, so the rule belongs here. The click handler then only forwards to a new toggleLike, which decides whether the tap counts and which request it means.

In toggleLike the id goes into pendingLikeIds before the coroutine is launched, and a tap whose id is already present returns straight away. The order matters: if the id were stored inside the coroutine, a second tap could slip in before a dispatched body starts. I also read isLike at tap time, outside the coroutine, so the choice between like and cancel is fixed at the same moment as today even if a like event reaches the item shortly afterwards.

Releasing the id needs to know when the request is really over, and that is awkward while requestLike and requestCancelLike launch and return immediately. So both become suspending functions that do the same steps without their own launch, and toggleLike owns the one coroutine around them. The sequence inside stays as it is: handlers registered, onStart, the call, parseError into apiError, then either onError or onResp with onData, and finally onEnd. The onLikeError call keeps its position argument, and onCancelLikeError keeps taking only the error.

The release sits in a finally block instead of the processor's onEnd hook. onEnd is only invoked when the function gets that far; a call that throws, or a coroutine cancelled while waiting, never reaches it, and the post would then ignore every later tap. With finally, a refused like on 42 runs onLikeError, the id leaves the set, and the next tap is a normal retry. An exception still travels on to asyncScope as it does now, because nothing catches it.

One gap remains that finally does not cover. If the scope is cancelled after the launch but before the coroutine body starts, the try is never entered and the id stays in the set. That can only matter if the same scene instance builds its view again, so onViewCreated clears the set before the event listeners and the flow are started. On a first creation the set is empty and the call does nothing; on a later one it starts the fresh view without stale ids.

A plain mutable set is sufficient only if the tap and the coroutine run on the same thread. Clicks arrive on the main thread, and asyncScope probably uses the main dispatcher, since the result handling appears to work on the screen; that still has to be checked. The other thing to check is whether the item's like state is updated before the result handler returns. If it travels through an event collected a little later, there is a brief moment after the release when a tap still reads the old value, though it is far shorter than a network round trip.

Nothing changes for the rest of the program. onLikeResult, an extension on MyCommunityScene, still receives the success value, the item and the position, and onCancelLikeError still receives an ApiError. The request functions and toggleLike are private, so no other file depends on their shape. NewPublishEventListener calls scene.request(1), and that path has nothing to do with the pending ids. What a user notices is only that repeated taps on a post with a request under way have no effect.

Tests should hold the first response open and tap post 42 twice with isLike false, expecting exactly one likeCommunity(42) and one onLikeResult. The same holds for a liked post and cancelLikeCommunity. A tap on 43 while 42 is waiting must go out at once. After a failed answer, and separately after a call that throws, another tap on 42 must send a new request. A last case lets the like succeed, updates the item to liked and taps again, expecting a cancel and not a second like.

@@ -4,7 +4,8 @@
  * event listeners, subscribes to the store's flow and requests the first page. initView wires
  * load-more, item clicks and the empty view's publish button. page and isHasNextPage are shared
  * state: calcPageInfo writes both, and the load-more listener and renderFooterView read them. Each
- * network call runs in asyncScope and passes its result through a RespProcessor.
+ * network call runs in asyncScope and passes its result through a RespProcessor. Like taps go
+ * through toggleLike, which runs at most one like or cancel request per post at a time.
  */
 package cn.dorretix.android.module.community.scene
 
@@ -59,8 +60,17 @@
      */
     internal var page = 1
 
+    /**
+     * Content ids of the posts whose like or cancel request is still running. Taps on the like
+     * button of these posts are ignored.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A toggle cancelled before its coroutine started never releases its id, so a new view
+        // starts without any.
+        pendingLikeIds.clear()
         initEvent()
         initFlow()
         request(page)
@@ -94,15 +104,7 @@
                     )
                 )
             }
-            // The current isLike value picks the request: a liked item sends a cancel, any other
-            // item sends a like.
-            onItemLikeClick = { item, position ->
-                if (item.isLike) {
-                    requestCancelLike(item, position)
-                } else {
-                    requestLike(item, position)
-                }
-            }
+            onItemLikeClick = { item, position -> toggleLike(item, position) }
         }
         recycler.adapter = listAdapter
         // Because of the safe call, no click handler is set if the empty layout has no tvPublish
@@ -118,6 +120,30 @@
             // provides.
             with(CommunityStore) {
                 communityStore.action.getMyCommunityList(page, Constant.COMMON_PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Sends a cancel for a liked item and a like for any other item. Does nothing while an earlier
+     * request for the same content id is still running.
+     */
+    private fun toggleLike(item: CommunityDetail, position: Int) {
+        val contentId = item.contentId
+        if (!pendingLikeIds.add(contentId)) return
+        // Read at tap time, so a like event that arrives later cannot change which request is sent.
+        val isLike = item.isLike
+        asyncScope.launch {
+            try {
+                if (isLike) {
+                    requestCancelLike(item, position)
+                } else {
+                    requestLike(item, position)
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled, so the post never stays
+                // blocked.
+                pendingLikeIds.remove(contentId)
             }
         }
     }
@@ -202,42 +228,38 @@
         }
     }
 
-    private fun requestLike(item: CommunityDetail, position: Int) {
-        asyncScope.launch {
-            val processor = RespProcessor<Boolean>()
-            processor.onData { onLikeResult(it, item, position) }
-            // The like error handler gets the position, while the cancel-like handler gets only
-            // the error.
-            processor.onError { onLikeError(it, position) }
-            processor.onStart?.invoke()
-            val response = CommunityStore.likeCommunity(item.contentId)
-            processor.apiError = processor.parseError(response)
-            if (!response.success()) {
-                processor.onError?.invoke(processor.apiError)
-            } else {
-                processor.onResp?.invoke(response)
-                response.data()?.let { processor.onData?.invoke(it) }
-            }
-            processor.onEnd?.invoke()
-        }
-    }
-
-    private fun requestCancelLike(item: CommunityDetail, position: Int) {
-        asyncScope.launch {
-            val processor = RespProcessor<Boolean>()
-            processor.onData { onCancelLikeResult(it, item, position) }
-            processor.onError { onCancelLikeError(it) }
-            processor.onStart?.invoke()
-            val response = CommunityStore.cancelLikeCommunity(item.contentId)
-            processor.apiError = processor.parseError(response)
-            if (!response.success()) {
-                processor.onError?.invoke(processor.apiError)
-            } else {
-                processor.onResp?.invoke(response)
-                response.data()?.let { processor.onData?.invoke(it) }
-            }
-            processor.onEnd?.invoke()
-        }
+    private suspend fun requestLike(item: CommunityDetail, position: Int) {
+        val processor = RespProcessor<Boolean>()
+        processor.onData { onLikeResult(it, item, position) }
+        // The like error handler gets the position, while the cancel-like handler gets only the
+        // error.
+        processor.onError { onLikeError(it, position) }
+        processor.onStart?.invoke()
+        val response = CommunityStore.likeCommunity(item.contentId)
+        processor.apiError = processor.parseError(response)
+        if (!response.success()) {
+            processor.onError?.invoke(processor.apiError)
+        } else {
+            processor.onResp?.invoke(response)
+            response.data()?.let { processor.onData?.invoke(it) }
+        }
+        processor.onEnd?.invoke()
+    }
+
+    private suspend fun requestCancelLike(item: CommunityDetail, position: Int) {
+        val processor = RespProcessor<Boolean>()
+        processor.onData { onCancelLikeResult(it, item, position) }
+        processor.onError { onCancelLikeError(it) }
+        processor.onStart?.invoke()
+        val response = CommunityStore.cancelLikeCommunity(item.contentId)
+        processor.apiError = processor.parseError(response)
+        if (!response.success()) {
+            processor.onError?.invoke(processor.apiError)
+        } else {
+            processor.onResp?.invoke(response)
+            response.data()?.let { processor.onData?.invoke(it) }
+        }
+        processor.onEnd?.invoke()
     }
 
     /**
